The liked movies row does not keep the user's place. When the view is detached and attached again, or when multi-window mode changes, the row jumps back to its first poster. When a newly liked movie arrives at the front of the list, the posters shift and a different movie stands where the user was looking.

The row should stay on the movie that was first in view in all three cases. If that movie is no longer liked, the row should continue with the next one that remains. A row resting at its start should stay at the start, so that new likes are seen.

The row loses its place in two different ways. The first is the adapter swap. `onDetachedFromWindow` sets the adapter of `listView` to null and `onAttachedToWindow` puts the same adapter back, while `onMultiWindowModeChanged` does both in a row. Setting an adapter makes the RecyclerView throw away its children, and its LinearLayoutManager then has nothing to take a position from, so the next layout starts at position 0. The item list survives this, but the scroll position does not.

The second way is a new delivery. `onSuccess` hands the list to `setItems`, which ends in `notifyDataSetChanged()`. After that call the layout manager keeps the index of the first visible row, but it knows nothing about which movie stood there. If the new list has one more movie in front, every poster moves by one place under an unchanged index.

Take a list A, B, C, D, E, F where the user has scrolled so that D, at index 3, is the first visible poster with its start 40 pixels before the edge of the list. Today a detach and reattach shows A at the start. A delivery of X, A, B, C, D, E, F keeps index 3 and therefore shows C. In both cases I want D, still 40 pixels past the edge, which means index 3 after the reattach and index 4 after the delivery.

The tempting small fix is to save the layout manager's own state with `onSaveInstanceState` and give it back after the swap. That would cure the swap, but the state holds an index and an offset, so it would show the wrong movie whenever the list changes, including a change that arrives while the view is detached. Leaving the adapter in place on detach would be smaller still, but the swap in `onMultiWindowModeChanged` is there to create every row again, and I do not want to weaken either of those on purpose-built paths.

DiffUtil is the other candidate. It would keep the visible rows steady when a movie is inserted in front of them, because the adapter would report an insertion instead of a full change. It does nothing for the adapter swap, though, where no children are left to hold on to, so I would need a second mechanism anyway. One remembered place, expressed in movie codes, covers all three cases.

So the view keeps a `RowPlace` with the codes of the first visible movie and of those after it, the index, and the pixel offset. `rememberPlace` fills it before the adapter is removed or the items change, and `restorePlace` looks the movie up and calls `scrollToPositionWithOffset`. That scroll has to be requested after the adapter is back, because only then does the next layout have items to apply it to.

The following codes matter when the anchored movie has been unliked. Suppose D is gone and X is new, so the delivery is X, A, B, C, E, F. Falling back to index 3 alone would show C, which the user had already passed. With the codes D, E, F the lookup misses D, finds E at index 4 and puts it where D stood. If none of those codes is left, the old index limited to the last item is a reasonable final answer, and it is close to what happens today.

Before searching, the lookup checks whether the remembered index still holds the same code. This makes the unchanged list cheap, and it also protects a list in which a movie occurs twice: a search from the front would jump to the earlier copy. An entry without a code cannot be searched for, so codes that are empty are skipped and such a row relies on its index or on the movies that follow it.

A row at its very start needs different treatment. If A is fully in view at index 0 and X arrives in front, anchoring on A would push X out of sight, and the newest like would be the one poster the user does not see. When the position is 0 and the offset is not negative, I therefore store null, and `restorePlace` leaves the row alone. After a swap it starts at index 0, and after a delivery it stays at index 0 and shows X.

Timing is the subtle part. Two deliveries can arrive before one layout pass, and then the children still on screen belong to an older list than the items. `getChildAdapterPosition` returns `NO_POSITION` for holders that were invalidated by `notifyDataSetChanged()`, so in that case `rememberPlace` returns without touching the stored place. The same holds when there are no children at all, for example when the mode changes right after a reattach. The earlier place is then still the right one, and for that reason `restorePlace` does not clear it.

A delivery may also come while the view is detached and its list has no adapter. `rememberPlace` finds no child and keeps the place from the detach, the items are replaced, and `restorePlace` returns because the adapter is null. The lookup against the new list happens on reattach. This is probably a real sequence, since the two fragments that create this view each keep it in a field while parsing reports back through a callback.

The offset must match what the layout manager expects, which is the distance from the padded start edge to the decorated edge of the item. `OrientationHelper` gives both values with decorations and margins included. In a right-to-left layout the start is on the right, so the offset is measured from the end edge there. After a multi-window change the posters may come out in a different size, and the pixel offset may then be slightly off, but by less than one poster, which I accept.

One assumption remains to be checked: adapter positions must equal indices into `items`. `getContentCount` counts only the contents, so a footer would come after them, and I take it that `PosterAdapter` probably adds no header. If it did, both the codes and the index would be shifted. Nothing that callers use changes: `onResult`, `handleResponse` and the constructor keep their form, and the view still becomes visible only for a list that is not empty.

A test should lay out the six movies, scroll to D with an offset of -40, and check the first visible movie and its offset after a detach and reattach and after a mode change. It should then deliver the list with X in front, the list with X but without D, and both of them in succession without a layout in between. Two more cases are worth pinning: a row at its start must show X at index 0, and a delivery received while detached must still lead back to D.

@@ -5,7 +5,9 @@
  * view only weakly, gives the parsed list to the inner adapter and makes the view visible. The
  * adapter binds only entries that carry movie info, filling in poster, age icon, badges and title,
  * and opens the movie on click. The same adapter instance is removed from the list on detach and
- * on multi-window changes, then set again, so its items survive while all rows are rebuilt.
+ * on multi-window changes, then set again, so its items survive while all rows are rebuilt. The
+ * movie that stands first in view is remembered before every such change and before a new list is
+ * taken over, and the row is scrolled back to it afterwards.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.channel
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.MovieRequester
 import callback.ResponseListener
@@ -51,6 +54,11 @@
     private val viewType: Int = 1
     private val imageSize: String = "480"
     /**
+     * Where the row stood when it was last measured; null while it rests at its start. It is kept
+     * after a restore, because another change may come before the next layout.
+     */
+    private var place: RowPlace? = null
+    /**
      * Lazy, so the application preference is first fetched in setupViews, which runs from init.
      */
     private val preference: AppConfig by lazy {
@@ -90,11 +98,14 @@
 
     /**
      * Setting null and then the same adapter makes the RecyclerView drop its view holders, so
-     * every row is created and bound again after the mode change.
+     * every row is created and bound again after the mode change. The scroll position goes with
+     * the view holders, so it is remembered before and restored after.
      */
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        rememberPlace()
         listView?.adapter = null
         listView?.adapter = adapter
+        restorePlace()
     }
 
     /**
@@ -111,6 +122,69 @@
      */
     fun handleResponse(reqId: Int, data: String?) {
         CNJsonParser().parseMovies(data, LikingResponseCallback(this))
+    }
+
+    /**
+     * Takes over a newly delivered list while the row stays on the movie the user was looking at,
+     * even if that movie now has another position.
+     */
+    private fun replaceItems(contents: List<Any?>) {
+        rememberPlace()
+        adapter.setItems(contents)
+        restorePlace()
+    }
+
+    /**
+     * Records the first visible movie and its offset. The earlier place is kept when nothing is
+     * laid out, or when the visible rows belong to a list that has already been replaced.
+     */
+    private fun rememberPlace() {
+        val list = listView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val child = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        // Rows invalidated by notifyDataSetChanged report NO_POSITION until the next layout.
+        val position = list.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = offsetFromStart(manager, child)
+        // A row at its start is not tied to a movie, so a new first movie comes into view.
+        place = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            RowPlace(adapter.movieCodesFrom(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place. Without an adapter nothing is done; the place is then
+     * restored when the adapter is put back.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        val list = listView ?: return
+        if (list.adapter == null) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.positionOf(target)
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, target.offset)
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the start of the child, decorations
+     * included, as scrollToPositionWithOffset expects it. The start is on the right in
+     * right-to-left layouts.
+     */
+    private fun offsetFromStart(manager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -119,15 +193,31 @@
         // an attached adapter, which would rebind every row.
         if (listView?.adapter == null) {
             listView?.adapter = adapter
+            // The list may have been replaced while the view was detached; the place is looked up
+            // in the current items.
+            restorePlace()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must run before the adapter is removed, which drops the rows it measures.
+        rememberPlace()
         listView?.adapter = null
         dataLoader?.release()
         dataLoader = null
     }
+
+    /**
+     * A scroll position tied to movies instead of to an index alone. movieCodes starts with the
+     * first visible movie and goes on with those after it, so that the next one can take over when
+     * the first is no longer liked. position and offset belong to the first visible movie.
+     */
+    private class RowPlace(
+        val movieCodes: List<String?>,
+        val position: Int,
+        val offset: Int
+    )
 
     private inner class LikingAdapter : PosterAdapter() {
         private val items = ArrayList<Any?>()
@@ -136,6 +226,42 @@
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Null for out-of-range positions and for entries without movie info or movie code.
+         */
+        private fun movieCodeAt(position: Int): String? {
+            return (items.getOrNull(position) as CNLastViewContentInfo?)?.movieInfo?.movieCode
+        }
+
+        fun movieCodesFrom(position: Int): List<String?> {
+            return (position until items.size).map { movieCodeAt(it) }
+        }
+
+        /**
+         * Finds the position in the current items that continues the given place, or NO_POSITION
+         * if there are no items.
+         */
+        fun positionOf(place: RowPlace): Int {
+            if (items.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            // Checked first, so a movie that occurs twice does not jump to its earlier entry.
+            if (place.position < items.size && movieCodeAt(place.position) == place.movieCodes.firstOrNull()) {
+                return place.position
+            }
+            for (code in place.movieCodes) {
+                if (TextUtils.isEmpty(code)) {
+                    continue
+                }
+                val position = items.indices.indexOfFirst { movieCodeAt(it) == code }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            // None of the remembered movies is left; stay as near to the old index as possible.
+            return place.position.coerceAtMost(items.size - 1)
         }
 
         override fun getContentCount(): Int {
@@ -229,7 +355,7 @@
             // unchanged, so a view that never got data stays hidden.
             val contents = body as? List<CNLastViewContentInfo?> ?: return
             if (!contents.isEmpty()) {
-                view.adapter?.setItems(contents)
+                view.replaceItems(contents)
                 view.visibility = View.VISIBLE
             }
         }
